On the onboarding screen, the page the view model selects can be lost. If a selection arrives before the pages do, or while the list is still too short to contain it, the pager ignores it or stops at a nearer page, and nothing corrects this once the full list arrives. The user then sees a different step from the one selected.

A selection whose page does not exist yet should leave the pager where it is and take effect, without animation, when that page arrives. A swipe in the meantime wins. The page indicator should match the visible page whenever the list is replaced.

The screen has two independent streams that meet in the pager. The items observer refreshes the adapter, sets the indicator count and decides whether the indicator is visible. The selectedItem observer calls setCurrentItem on the pager with the index it receives. Neither knows about the other, so the result depends on which value arrives first, and the code never says that the order matters.

The adapter is built with an empty list, so there is a period when the pager has no pages at all. ViewPager does not remember a position requested in that period: with an adapter count of zero, setCurrentItem simply returns. With a short but non-empty list, it clamps the index to the last page. Either way the requested number is gone, and the items observer does nothing about position when the real pages turn up.

Take a selection with index 2 that arrives while the adapter is empty, followed by three items. Under the present lines the pager ignores the 2, the items observer sets a count of 3 and shows the indicator, and the user sees page 0. With the new behaviour the 2 is held, the three items arrive, and the pager goes straight to page 2. The page listener then reports 2 to the view model, as it does for any other page change.

The short list is less obvious. Suppose one item is present, index 3 is selected, and the list then grows to five. Today the 3 is clamped to 0, which is already the current page, so the listener does not even fire, and after the five items arrive the pager is still on 0. With the change, 3 is not below the count of 1, so it waits, and it is applied once the count is 5.

When the values are already in place before the view starts, the items observer probably receives its value first, because it is registered first, and the problem stays hidden. That ordering gives no protection once the pages are published later than the selection, for instance because they are loaded asynchronously. I still have to check how the view model publishes them, but the fragment should not depend on it. The fragment owns the pager and is the one place that knows whether a page exists yet.

The fix I prefer is a small piece of state, pendingPage, plus one function, showPage, through which the view model's selection passes. If the index is at or beyond adapter.count, the function records it and returns; otherwise it clears the record and moves the pager. I compare with adapter.count because that is the number ViewPager itself consults. I only test the upper bound: a negative index still goes to the pager, which treats it as the first page, exactly as it does now.

A shorter alternative is to read selectedItem.value again inside the items observer. I decided against it because it would reapply the view model's last selection on every list refresh, even one that was satisfied long ago, and could pull the user back if that value lags behind a swipe. Holding only an unmet request keeps ordinary refreshes free of any page movement. Calling setCurrentItem and also remembering the index is no better: the clamped move would fire the listener and tell the view model about a page nobody chose.

This does alter one visible case. With three pages and a selection of index 3, the pager goes to page 2 today; afterwards it stays where it is until a fourth page exists. I think that is the right reading of a request for a missing page, since landing on a neighbour also reports that neighbour back as though it had been selected. The task text states this outcome, so it is a deliberate difference.

The held index needs clear rules for when it dies. Once the pager selects any page, the request is obsolete, so onPageSelected clears it before reporting the position; a swipe made while waiting therefore wins. A null selection has no index to show, so it leaves the pager alone as before and also drops whatever was waiting. The field belongs to the fragment and can outlive a view, so setupUI resets it next to the new adapter. The selectedItem observer then receives the current value again for the new view.

Animation deserves a separate decision. Ordinary selections keep the smooth scroll they have now, because the user is watching one step follow another. A held selection is applied with smoothScroll set to false: the pages have only just appeared, and sliding from page 0 past the steps between would suggest a movement that nobody made.

The indicator has a related gap. Its progress is only set in onPageSelected, and ViewPager does not call that when the current page stays the same, so a fresh count for page 0 relies on whatever the indicator draws by default. After the count, the visibility and any held page are dealt with, I set the progress from the pager's currentItem. I cap it at the last page so that a shrunken list cannot yield a position beyond the count, and skip it entirely for an empty list. Doing this last matters, because a held page may have just moved the pager.

A test should drive the outputs in the awkward order: index 2 first, then three items, expecting currentItem 2 and a report of 2 to the view model. It should also cover one item growing to five with index 3 waiting, a swipe that cancels a waiting index, a null selection that does the same, and a recreated view that starts with nothing held. The usual order, items first and then a selection within range, should still scroll smoothly to the selected page.

@@ -3,8 +3,9 @@
  * all come from a view model. onCreateView inflates the binding. onActivityCreated then builds the
  * empty adapter, attaches the page listener, registers the LiveData observers and finally passes
  * the navigation arguments to the view model's setup. Swipes report the position to the view model
- * through setCurrentItem, and its selectedItem output moves the pager in turn. Navigation events
- * either pop this screen or open the add-payment screen.
+ * through setCurrentItem, and its selectedItem output moves the pager in turn. A selection whose
+ * page has not arrived yet is held back until the items contain it. Navigation events either pop
+ * this screen or open the add-payment screen.
  */
 package com.alretec.android.v4.ui.store.onboarding
 
@@ -44,6 +45,12 @@
 
     private lateinit var adapter: StoreAIOnBoardingAdapter
 
+    /**
+     * Index the view model selected while the adapter had no such page, or null when no selection
+     * is waiting for its page.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +84,9 @@
             // fragment.
             adapter = StoreAIOnBoardingAdapter(childFragmentManager, emptyList())
             storeAiOnBoardingViewPager.adapter = adapter
+            // A request held for an earlier view is stale; selectedItem is delivered again to the
+            // new observer.
+            pendingPage = null
             // Keeps up to five pages on each side of the current one alive, so swiping back and
             // forth does not recreate their fragments.
             storeAiOnBoardingViewPager.offscreenPageLimit = 5
@@ -93,6 +103,9 @@
 
                 override fun onPageSelected(position: Int) {
                     storeAiOnBoardingPageIndicator.setProgress(position, 1f)
+                    // Any page change, such as a swipe, overrides a selection still waiting for
+                    // its page.
+                    pendingPage = null
                     // The view model learns the new page, which can change nextButton and
                     // selectedItem.
                     this@StoreAIOnBoardingFragment.viewModel.inputs.setCurrentItem(position)
@@ -100,6 +113,41 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index. The pager itself ignores or clamps a position that its
+     * adapter does not have, so such a position is kept in pendingPage until its page arrives.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (index >= adapter.count) {
+            pendingPage = index
+            return
+        }
+        pendingPage = null
+        binding.storeAiOnBoardingViewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Retries a held selection after the items changed. It jumps without animation, because the
+     * pages have only just appeared; if the page is still missing, the selection keeps waiting.
+     */
+    private fun showPendingPage() {
+        pendingPage?.let { index -> showPage(index, false) }
+    }
+
+    /**
+     * Points the indicator at the pager's current page. The pager does not call onPageSelected
+     * when the page stays the same, so this is needed after the items were replaced.
+     */
+    private fun syncPageIndicator() {
+        val pageCount = adapter.count
+        if (pageCount == 0) return
+
+        with(binding) {
+            val currentPage = storeAiOnBoardingViewPager.currentItem.coerceAtMost(pageCount - 1)
+            storeAiOnBoardingPageIndicator.setProgress(currentPage, 1f)
         }
     }
 
@@ -124,13 +172,19 @@
                     binding.storeAiOnBoardingPageIndicator.setCount(newItems.size)
                     // The page indicator is only shown when there is more than one page
                     binding.storeAiOnBoardingPageIndicator.visibility = if (newItems.size > 1) View.VISIBLE else View.GONE
+                    // The indicator is synced last, because a held selection can move the pager.
+                    showPendingPage()
+                    syncPageIndicator()
                 }
             }
 
             fun setupItemSelected() {
                 selectedItem.observe(viewLifecycleOwner) { newItem ->
-                    newItem?.let {
-                        binding.storeAiOnBoardingViewPager.setCurrentItem(newItem.index, true)
+                    if (newItem == null) {
+                        // Without a selection the pager stays put and nothing is left to wait for.
+                        pendingPage = null
+                    } else {
+                        showPage(newItem.index, true)
                     }
                 }
             }
